The playback command's test covers just one selection: a text report followed by the log. Nothing says what happens when the log comes first or is selected alone, and nothing says that a selection without any log is treated differently. The one expected message would look the same if the command never looked for a log at all. Please cover these selections as well, so that the test really shows that the command finds the log wherever it stands and does not get as far as the task when there is none. The existing case must keep its exact expectation.

The present test method does everything in one body. It builds a task with a condition, fills the result container with a result for report.txt and one for sima.ldat, installs a status manager that collects messages, selects report then log, executes LaunchPlaybackHandler and expects exactly one message, the one saying playback is not yet supported properly for this task type. The comment above that assertion explains the logic: the log is found, and outside the platform no task adapts to a federate, so this message is the furthest point the handler can reach here.

That reasoning only holds if the message depends on a log being found, and the test never establishes that. Both results are in the same container, under the same condition and the same task. A handler that took any selected result, ignored its file and went straight to the task would presumably end in the same complaint about the task type. The selection of report and log would then give the same one-element list, and the test would pass although no log had been looked for.

The order is only half covered too. With report before log, a handler that looks at the first result alone and insists on a log would fail, which is what the test name promises. A handler that looks only at the last result would pass, because the log happens to be last. So the single selection separates right from wrong in one direction but not in the other.

I want three cases. The first is the existing one, under its existing name and with the same expected message. The second reverses the selection to log then report, which rules out the last-result reading. The third runs a selection with only a report, remembers what was shown, then runs the log alone and checks that the message reached with the log is not among those shown without it. That last comparison gives the expected message its meaning.

For the third case I do not want to state which message the handler shows when there is no log. I have not established that wording, and it may be that nothing is shown at all. Comparing the two runs avoids a guess: after the run with the log, shown must be exactly the one known message, and the list kept from the run without it must not contain that message. The comparison also avoids a second copy of the text. With a copied fragment, a later rewording could leave the negative check passing without testing anything; here the text stays in one assertion, and the negative check takes its value from the run just verified.

Copying the whole body twice more would bury the one thing that varies, the selection. So the body becomes a helper, playBack, that takes the selected results, puts all of them in the container, and uses the same list for the StructuredSelection. Container and selection hold the same results in the same order, as they do today for report and log. A setup method run before each test would be an alternative, but the results have to enter the container after each test has chosen them, and the third case needs a fresh condition for each of its two runs. A helper that builds everything per call fits that better.

Creating results is the other repeated part. One small helper makes a result for a path, and another writes the empty sima.ldat and passes the returned path on. The report is still never written; only its path is set, as now. The check of the expected message gets its own method, so the assertion and its comment about the federate remain the only place that carries the text.

Taking concrete values: report.txt then sima.ldat gives a list holding the one task type message, today and afterwards. For sima.ldat then report.txt there is no check today; afterwards the same one-element list is required. For report.txt alone there is no check today either. Afterwards, if the handler showed the task type message for it, withoutLog would hold that message, containsAll would return true and the test would fail. If it showed something else or nothing, containsAll would return false and the test would pass.

One detail needs care in the third case: shown collects across both runs. I copy it into a new list before clearing it, since keeping a reference would empty the remembered list as well. Without the clearing, any message from the first run would still be there and the exact comparison after the second could fail for the wrong reason. The second run selects the log alone, so a one-element selection is covered as well.

I expect the handler to return normally when there is no log, but that is an inference, and I still have to check it by running the test. If it throws there, that is worth knowing, and the test brings it out. The opening comment also needs correcting, because it speaks of a selection whose first result is not a playback log, of two results and of a single expected message, and none of that describes all three cases.

@@ -1,12 +1,13 @@
 /*
- * Runs LaunchPlaybackHandler outside the workbench on a selection whose first result is not a
- * playback log. The handler's status messages are caught through a replaced UI status manager. The
- * condition, its two results and the selection are built by hand, and the single expected message
- * shows how far the handler got.
+ * Runs LaunchPlaybackHandler outside the workbench on selections with a playback log at different
+ * places and on one without any. The handler's status messages are caught through a replaced UI
+ * status manager. The condition, its results and the selection are built by hand, and the messages
+ * show how far the handler got.
  */
 package no.norvanex.sima.simvis.ui.internal.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +53,33 @@
 
 	@Test
 	void playsTheSelectedLdatFileWhenAnotherResultComesFirst(@TempDir Path dir) throws Exception {
+		// The handler has to pass over the first result to reach the log.
+		playBack(resultAt(dir.resolve("report.txt")), logIn(dir));
+		assertLogFound();
+	}
+
+	@Test
+	void playsTheSelectedLdatFileWhenItComesFirst(@TempDir Path dir) throws Exception {
+		playBack(logIn(dir), resultAt(dir.resolve("report.txt")));
+		assertLogFound();
+	}
+
+	@Test
+	void doesNotReachTheTaskWithoutAnLdatFile(@TempDir Path dir) throws Exception {
+		playBack(resultAt(dir.resolve("report.txt")));
+		List<String> withoutLog = new ArrayList<>(shown);
+		shown.clear();
+
+		// The log alone gives the message that must not appear without it.
+		playBack(logIn(dir));
+		assertLogFound();
+		assertFalse(withoutLog.containsAll(shown), "the handler reached the task without a log");
+	}
+
+	/**
+	 * Runs the handler on the given results, all of one condition and selected in the given order.
+	 */
+	private void playBack(Result... selected) throws Exception {
 		// An empty anonymous subclass of ConditionTaskImpl serves as the task that owns the
 		// condition.
 		ConditionTask task = new ConditionTaskImpl() {
@@ -60,14 +88,7 @@
 		task.getConditions().add(condition);
 		ConditionResultEntryContainer results = ConditionFactory.eINSTANCE.createConditionResultEntryContainer();
 		condition.setResultContainer(results);
-		Result report = SIMAFactory.eINSTANCE.createResult();
-		// report.txt is never written; only its resource path is set.
-		report.setResource(dir.resolve("report.txt").toString());
-		Result log = SIMAFactory.eINSTANCE.createResult();
-		// The log file is created empty, and its resource is the path that writeString returns.
-		log.setResource(Files.writeString(dir.resolve("sima.ldat"), "").toString());
-		results.getResults().add(report);
-		results.getResults().add(log);
+		results.getResults().addAll(List.of(selected));
 		// Modal and non-modal statuses both land in shown, so the assertion sees a message
 		// whichever way it is shown.
 		SIMAStatusUtils.setUIManager(new UIStatusManager() {
@@ -82,14 +103,33 @@
 			}
 		});
 		EvaluationContext context = new EvaluationContext(null, new Object());
-		// The selection lists report before log, so the handler has to pass over the first result
-		// to reach the log.
-		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(List.of(report, log)));
+		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(List.of(selected)));
 
 		// The event has no trigger or application context. It only carries the evaluation context
 		// that holds the selection.
 		new LaunchPlaybackHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+	}
 
+	/**
+	 * A result with the given file as its resource. The file itself is not written here.
+	 */
+	private static Result resultAt(Path file) {
+		Result result = SIMAFactory.eINSTANCE.createResult();
+		result.setResource(file.toString());
+		return result;
+	}
+
+	/**
+	 * A result for an empty playback log, which is created in the given directory.
+	 */
+	private static Result logIn(Path dir) throws Exception {
+		return resultAt(Files.writeString(dir.resolve("sima.ldat"), ""));
+	}
+
+	/**
+	 * Checks that the handler got past the search for a log and stopped at the task.
+	 */
+	private void assertLogFound() {
 		// the log is found; outside the platform no task adapts to a federate
 		assertEquals(List.of("SimVis playback is not yet supported properly for this task type"), shown);
 	}
